When the activity showing a campaign is paused, the campaign is stopped, and nothing brings it back if that same activity returns to the foreground. A user who briefly switches apps therefore loses the campaign, because only the restore path can render it again.

Please add an `onActivityResumed` callback that takes the activity hash, like the pause callback. It should show a campaign again if a pause of the same activity took it off the screen. It must not announce the campaign as ready a second time, clear its data, or revive one that was stopped explicitly. Existing callbacks should behave as they do today.

`onActivityPaused` compares the hash it receives with `currentActivityHelper.activityHash` and, on a match, calls `stopCampaign()`. That clears `compositeDisposable` and resets the presenter's dialog. Nothing records that the campaign was on screen at that moment, so a pause looks exactly like a deliberate stop. The only way back after an interruption is `resumeWithActivity`, which acts only when `awaitingActivity` is true, and the header comment says that this flag comes from a restore. A plain pause and return of the same activity never gets that far.

Suppose the recorded activity hash is 41. Today `onActivityPaused(41)` stops the campaign, and a later `resumeWithActivity` call finds `awaitingActivity` false and does nothing. With the new callback, `onActivityPaused(41)` also remembers that the campaign was rendered, and `onActivityResumed(41)` renders it again. `onActivityResumed(77)` does nothing, because the hash belongs to another activity, and the campaign remains resumable for activity 41.

I considered setting `awaitingActivity` in `onActivityPaused` and letting `resumeWithActivity` do the rest. That would change what existing callers get: a call that is ignored today after a plain pause would start binding whatever activity it is given, even a different one. A separate callback that takes a hash fits the pause and restore callbacks, and it leaves `resumeWithActivity` with its present condition. Nothing changes for a host until it calls the new method. The class that forwards activity events probably has to be connected to it as a follow-up.

Calling `startCampaign()` on resume would also be wrong, because it invokes `campaignResultListener.onCampaignReady(currentCampaign)` every time. The host would then hear about the same campaign once per app switch. I therefore keep the announcement in `startCampaign()` and move the rendering into a private helper that all three paths share. For the resume I build a new `CampaignPresenter` from `resultsCollector` first, because that is what `resumeWithActivity` already does after a stop. I have no evidence that a presenter whose dialog has been reset can render again. The resume path never clears campaign data, and since the new presenter receives the same `resultsCollector`, collected answers probably survive; that still has to be checked in the presenter.

Two pieces of state are needed. `rendered` says that the campaign has been rendered and not stopped since, while `pausedWhileRendered` says that a matching pause interrupted it. `stopCampaign()` resets both, which matters because `IxreNiaImpl` calls it directly on the active campaign. If that happens first and `onActivityPaused(41)` follows, `rendered` is already false, so `onActivityResumed(41)` leaves the campaign stopped. If the explicit stop arrives during the pause, it cancels the pending resume as well.

Because `stopCampaign()` resets the flags, `onActivityPaused` has to read them before calling it and store the result afterwards. It combines `rendered` with `pausedWhileRendered`, so a repeated pause without a resume in between does not lose the pending state. A restore, which also stops the campaign, drops any pending resume, and rendering is then left to `resumeWithActivity` as before. The helper sets `rendered` and clears `pausedWhileRendered` before it calls the presenter, so a second `onActivityResumed(41)` in a row does not render twice, and a stop triggered during rendering is not overwritten.

One case depends on code outside this class. If the user finishes the campaign inside the dialog and nobody calls `stopCampaign()` or discards this object, `rendered` stays true and the next pause and resume would show the campaign again. The completion handling probably drops the active campaign, but that should be confirmed before the host starts forwarding resume events.

Tests should pin down that pause then resume with the recorded hash renders again, while `onCampaignReady` is still called only once. They should also cover a foreign hash, a resume without a pause, two resumes in a row, and an explicit stop both before and during the pause. A final case should run pause, restore, and resume with the old hash, expect no rendering, and then check that `resumeWithActivity` still renders.

@@ -1,8 +1,10 @@
 /*
  * Drives one campaign's display against the activity showing it: construction injects
- * dependencies, records the activity, builds a CampaignPresenter and starts at once. Pause and
- * restore callbacks compare an activity hash with the stored one, so events from other activities
- * are ignored. A restore clears presenter data, stops the campaign and sets a flag.
+ * dependencies, records the activity, builds a CampaignPresenter and starts at once. Pause, resume
+ * and restore callbacks compare an activity hash with the stored one, so events from other
+ * activities are ignored. A pause stops the campaign, and a resume of the same activity renders it
+ * again unless it was stopped explicitly. A restore clears presenter data, stops the campaign and
+ * sets a flag.
  * resumeWithActivity needs that flag before it binds the new activity and renders again, and does
  * nothing without it.
  */
@@ -27,6 +29,10 @@
     lateinit var campaignResultListener: CampaignListener
     val resultsCollector: FeedbackComponent.CampaignComponentImpl = SdkComponentHolder.getSdkComponent().createCampaignComponent().build(currentCampaign)
     private var awaitingActivity = false
+    // True from rendering until the next stopCampaign call.
+    private var rendered = false
+    // True while a pause of the recorded activity keeps a rendered campaign off the screen.
+    private var pausedWhileRendered = false
 
     init {
         // Must run first: the lateinit fields read on the following lines are only set by this
@@ -38,8 +44,21 @@
     }
 
     fun onActivityPaused(activityToCheckHash: Int) {
-        if (activityToCheckHash == currentActivityHelper.activityHash)
+        if (activityToCheckHash == currentActivityHelper.activityHash) {
+            // Read before stopCampaign, which resets both flags.
+            val resumable = rendered || pausedWhileRendered
             stopCampaign()
+            pausedWhileRendered = resumable
+        }
+    }
+
+    /**
+     * Renders the campaign again if a pause of the same activity took it off the screen. The
+     * listener is not told a second time that the campaign is ready.
+     */
+    fun onActivityResumed(activityToCheckHash: Int) {
+        if (pausedWhileRendered && activityToCheckHash == currentActivityHelper.activityHash)
+            renderWithNewPresenter()
     }
 
     fun onActivityRestored(activityToCheckHash: Int) {
@@ -52,10 +71,12 @@
 
     fun startCampaign() {
         campaignResultListener.onCampaignReady(currentCampaign)
-        questionnaire?.renderPages()
+        renderCampaign()
     }
 
     fun stopCampaign() {
+        rendered = false
+        pausedWhileRendered = false
         compositeDisposable.clear()
         questionnaire?.resetDialog()
     }
@@ -64,9 +85,19 @@
         if (awaitingActivity) {
             awaitingActivity = false
             currentActivityHelper.setActivity(currentActivity)
-            questionnaire = CampaignPresenter(resultsCollector)
-            questionnaire?.renderPages()
+            renderWithNewPresenter()
         }
     }
 
+    private fun renderWithNewPresenter() {
+        questionnaire = CampaignPresenter(resultsCollector)
+        renderCampaign()
+    }
+
+    private fun renderCampaign() {
+        rendered = true
+        pausedWhileRendered = false
+        questionnaire?.renderPages()
+    }
+
 }
